The code in run() that picks the saved file's name is hard to follow. It strips quotes from the header name, cuts it to its last path segment, and falls back to request.defaultFileName in two separate branches, all inline in the middle of the download flow. Naming should be one clear, self-contained step, and the saved name must stay exactly the same for every header value.

Today run() reads the header name with FileShareUtils.getFileNameFromHeader(connection) and then branches. When the header gives nothing, fileName becomes request.defaultFileName. Otherwise one leading and one trailing quote are stripped, the result goes through lastPathComponent, and if that returns null the code falls back to request.defaultFileName a second time. So the fallback appears twice. The rules about what counts as a usable name are split between the inline quote handling and the separate lastPathComponent helper. The mutable fileName local is reassigned four times in the middle of connection handling, which makes the rule hard to see at a glance.

I want to move the whole decision into one private static helper next to lastPathComponent. It takes the raw header value and the default name and returns the name to save under. At the call site, the header read and the fallback then collapse into a single assignment, and the helper has two exits for "no usable name". The obvious alternative is to fold the quote stripping into lastPathComponent itself. I am not doing that, because that helper's contract and comment are about path segments only, and it returns null rather than a default. Keeping it as is and layering the new helper on top leaves each piece with one job.

The behaviour must be exactly the same, including the odd cases. A header value of "\"app.apk\"" still loses both quotes and gives app.apk. A value of "\"..\"" becomes "..", lastPathComponent returns null, and the default name is used, as it is now. A lone quote "\"" becomes the empty string after the leading strip. The trailing check then fails because the string is empty, and the empty name maps to null and then to the default, just as the present branches do. A null header returns the default without touching anything else. Backslash paths such as "a\\b\\c.apk" still reduce to c.apk through lastPathComponent. The order of work in run() does not change: the name is resolved right after getContentLength(), and then request.path is extended with it.

Nothing outside the naming step needs to change. The concatenation into request.path, the log lines and the skip-existing check all keep consuming the same fileName. The existing comment about stripping one quote from each end moves into the helper with the code it describes, so it stays true. The helper gets a short doc comment stating the fallback cases. The manager only constructs the task and calls cancel(), and neither is affected.

A test should pin the helper's mapping. A null header gives the default. Quoted and unquoted names give the bare name. "", "." and ".." (quoted or not) give the default. A backslash path gives its last segment. Since the helper is private and static like lastPathComponent, the cheapest check is probably to exercise it through a stubbed connection. Otherwise it could be made package-private if the team prefers direct tests.

@@ -64,6 +64,24 @@
         if (base.length() == 0 || base.equals(".") || base.equals(".."))
             return null;
         return base;
+    }
+
+    /**
+     * Picks the name to save under: the header name with one quote stripped from each end and
+     * reduced to its last path segment, or defaultName when the header gives no name or leaves
+     * only "", "." or "..".
+     */
+    private static String resolveFileName(String headerName, String defaultName) {
+        if (headerName == null)
+            return defaultName;
+        String name = headerName;
+        // One quote is stripped from each end, so "\"app.apk\"" becomes app.apk.
+        if (name.startsWith("\""))
+            name = name.substring(1);
+        if (name.endsWith("\""))
+            name = name.substring(0, name.length() - 1);
+        String base = lastPathComponent(name);
+        return base != null ? base : defaultName;
     }
 
 
@@ -112,20 +130,8 @@
             int length = connection.getContentLength();
 
 
-            String fileName = FileShareUtils.getFileNameFromHeader(connection);
-            if (fileName == null)
-                fileName = request.defaultFileName;
-            else {
-                // One quote is stripped from each end, so "\"app.apk\"" becomes app.apk.
-                if (fileName.startsWith("\"")) {
-                    fileName = fileName.substring(1);
-                }
-                if (fileName.endsWith("\""))
-                    fileName = fileName.substring(0, fileName.length() - 1);
-                fileName = lastPathComponent(fileName);
-                if (fileName == null)
-                    fileName = request.defaultFileName;
-            }
+            String fileName = resolveFileName(FileShareUtils.getFileNameFromHeader(connection),
+                    request.defaultFileName);
             // Plain concatenation means request.path must already end with a separator;
             // request.path is also overwritten here with the full file path.
             request.path = request.path + fileName;
